The nearby-stations filter can hand the listener the wrong list. If the category delivers a newer list while an earlier filter task is still running, the older task works on a shared field that has since changed. It may report the newer list unfiltered, or overwrite its stations with another list's survivors. A filter that finishes after the list was cleared puts stale stations back. The location is also assigned only after loading has started. What is wanted is for the listener to get only the filtered, nearest-first result of the most recent list, and nothing after a clear.

Today the class keeps one mutable field, `stations`, and everything runs through it. `onStationSelected` stores the incoming list in that field and starts a `TaskLauncher`. `doInBackground` then reads `stations` several times: for the null check, to iterate `stations.posts`, to assign `stations.posts= tempArrayList`, and to sort. Along the way it writes `post.distance` onto each station it keeps. When the task ends, `onTaskFinished` sends whatever `stations` holds at that moment to the outer listener. Nothing links a running task to the list it was started for.

That is fine while only one list ever arrives, but nothing guarantees that. Say list A comes in with two stations, one 500 km away and one 2,000 km away, and its task starts. Before that task reaches `stations.posts= tempArrayList`, list B arrives and `stations` now points at B. Task A has already filtered A's posts down to the 500 km station. It now writes that one-element list into B's `posts` and sorts B. When it finishes, it calls `listener.onStationSelected(stations)`, which is B. B now carries A's station. If instead A's task finishes after B was stored but before B's task has touched it, the listener gets B with all its posts, unfiltered. Either way the listener receives a list that does not match the contract at the top of the class: stations within 1000 miles, nearest first.

Clearing has the same hole. `onStationsCleared` forwards the clear at once, but a task that is still running ignores it. When that task finishes it calls `onStationSelected` on the listener with the old stations, so the cleared screen fills up again with stale content.

The constructor has a smaller ordering problem. It calls `new CategoryStations(categoryDto, this, context)` before `this.location = location`. If `CategoryStations` can ever deliver its list while the constructor is still running, perhaps from something already loaded, the task starts while `location` is still unassigned. The background thread then sees `location` as null, and every station fails the `location != null` test, so the listener gets an empty list for no visible reason. Assigning `location` first costs nothing and removes the question.

The fix I want keeps all per-run state with the run. `doInBackground` should decide once which list it works on, read it only, and return a value that describes its outcome. That value holds the source list and the stations that passed, each with its distance. `onTaskFinished` can then compare the result's source against the current `stations` field. If they are not the same object, a newer list has arrived or the list has been cleared, and the result is dropped silently. Only when they match does it apply the result: it writes the distances onto the stations, replaces `posts` with the sorted survivors and notifies the listener. The field now means only "the latest list we were given", and a task never reads it a second time.

To pick the source, I use `params[0]` when it is a `RadioStationMainDto`, since `onStationSelected` passes `stations` to `TaskLauncher`. The existing `params == null` guard suggests the launcher probably forwards that argument to `doInBackground`, but I have not confirmed it. If the argument is not there, the task falls back to reading the field once at the start. That is still much narrower than today's repeated reads, and the identity check in `onTaskFinished` still catches a change that happens later. I keep the `TaskLauncher` call exactly as it is, so nothing depends on the launcher's signature.

One alternative the code invites is to keep the shared field and make the methods synchronized. That would not help. The damage comes from the field changing between the start and the end of a task, not from two threads writing at the same instant. A task id or counter would work too, but comparing the source object by identity says the same thing with less state. It also covers the clear case for free once `onStationsCleared` sets `stations` to null. No result can have a null source, because `doInBackground` returns null when there is no list, so nothing matches after a clear.

I also move the writes to `post.distance` and `posts` out of the background thread. In the new shape the task keeps small pairs of station and distance, and it sorts those pairs by distance with a comparator in the same anonymous-class style as the current one. The stations themselves are updated only in `onTaskFinished`, presumably on the thread that delivers to the listener, and only for the result that is actually used. That means a stale run no longer leaves distances on station objects that belong to a list nobody will see.

Several behaviours must stay as they are. The radius test stays `distanceInMetres <= 1000*1609.344d`. Stations missing a coordinate are still skipped quietly, unparseable coordinates still print the stack trace and are skipped, and both log lines stay. A null `location` still produces an empty list for the listener. The run still returns a non-null value when no station qualifies, so the listener still hears about an empty result, and it still returns null when `params` or the list is null, so the listener hears nothing then. The listener still receives the same `RadioStationMainDto` instance it would have received, with `posts` replaced by the filtered, sorted list and `distance` set on each kept station. `LocalStationsFragment` builds the object with the same four arguments and keeps receiving an `onStationSelected` call of the same shape.

Walking through the earlier example under the new lines: A arrives and its task takes A as its source. A's task keeps the 500 km station and drops the 2,000 km one. B arrives and replaces the field. A's task finishes and finds that A is not the current list, so it does nothing. B's own task then filters B's posts and delivers B. With a single list and no interference, say one station at 500,000 m, one at 1,500,000 m and one at 2,000,000 m, the result source matches the field. The listener gets the 500,000 m and 1,500,000 m stations in that order, with those distances set, exactly as today.

There are a couple of edge cases. If the same list object is delivered twice, both tasks match the field when they finish, and the listener simply hears the same filtered list twice. The second task may iterate either the original posts or the already-filtered ones, and either way it keeps the same stations. A sort over an empty list is harmless. The empty `if (stations.posts != null ) {}` block does nothing and can go along with the old shared-field code around it.

The comments need updating with the code. The constructor comment should no longer promise that the list always arrives "later". The `onStationSelected` comment about filtering the shared field in place is no longer true. The note on the distance assignment and on the null return in `onTaskFinished` should describe the new flow. The class header is still accurate.

A test should pin down several cases. A result computed for list A and delivered after list B was stored must not reach the listener, and B must keep its own posts. A result that finishes after `onStationsCleared` must not reach the listener. A single list must come back filtered to 1,609,344 m and sorted ascending, with `distance` set on each survivor. A null location must still yield an empty `posts` list that the listener receives.

@@ -26,6 +26,10 @@
 
 
 
+    /**
+     * Latest list handed over by CategoryStations, or null after a clear. Only a result computed
+     * from this very instance is delivered; results for older lists are dropped.
+     */
     private RadioStationMainDto stations;
 
      /**
@@ -35,18 +39,47 @@
 
     private final StationListener listener;
 
+    /**
+     * A station that passed the radius check, with its distance from the location in metres.
+     */
+    private static class NearbyEntry {
+        final RadioStationDto post;
+        final double distanceInMetres;
+
+        NearbyEntry(RadioStationDto post, double distanceInMetres) {
+            this.post = post;
+            this.distanceInMetres = distanceInMetres;
+        }
+    }
+
+    /**
+     * Outcome of one filtering run: the list it was computed from and the stations that passed,
+     * ordered nearest first.
+     */
+    private static class FilterResult {
+        final RadioStationMainDto source;
+        final ArrayList<NearbyEntry> entries = new ArrayList<>();
+
+        FilterResult(RadioStationMainDto source) {
+            this.source = source;
+        }
+    }
+
     public NearbyStations(CategoryDto categoryDto, StationListener listener, Context context, Location location){
         this.listener = listener;
-       // Starts loading immediately; the filtered result reaches this object's onStationSelected
-       // later.
+        // Set before loading starts, since the list may reach onStationSelected before the
+        // constructor returns.
+        this.location  = location;
+       // Starts loading immediately; the category's list reaches this object's onStationSelected
+       // once it is available.
        new CategoryStations(categoryDto, this, context);
-        this.location  = location;
     }
 
 
     @Override
     public void onStationSelected(RadioStationMainDto stations) {
-       // The task filters this shared field in place, replacing its posts list.
+       // Remembers the newest list; a task started for an older one is ignored when it finishes.
+       // The task only reads the list; its posts are replaced when the result is delivered.
        this.stations = stations;
           new TaskLauncher(this, stations);
     }
@@ -58,6 +91,8 @@
 
     @Override
     public void onStationsCleared() {
+        // Any task still running now finishes without reaching the listener.
+        stations = null;
         if (listener != null) {
             listener.onStationsCleared();
         }
@@ -74,11 +109,17 @@
             return null;
         }
 
-        ArrayList<RadioStationDto>  tempArrayList = new ArrayList<>();
-        if(stations != null) {
-
-            if (stations.posts != null) {
-                for (final RadioStationDto post : stations.posts) {
+        // Works on the list this task was started for, not whatever the field holds by now.
+        RadioStationMainDto source = stations;
+        if (params.length > 0 && params[0] instanceof RadioStationMainDto) {
+            source = (RadioStationMainDto) params[0];
+        }
+
+        if(source != null) {
+            FilterResult result = new FilterResult(source);
+
+            if (source.posts != null) {
+                for (final RadioStationDto post : source.posts) {
 
                     // Stations missing either coordinate are dropped silently; ones with
                     // unparseable text are logged and skipped.
@@ -108,9 +149,9 @@
                           // keep only stations within 1000 miles
                           if(distanceInMetres <= 1000*1609.344d){
                               Log.d("LocalStations", "IdoInBackGround: " + latitude + " LNG " + longitude + " Dist " +  distanceInMetres);
-                              // Stored on the station so the comparator below can order by it.
-                              post.distance=  distanceInMetres;
-                              tempArrayList.add(post);
+                              // Kept with its distance; the station itself is updated only when
+                              // this result is delivered.
+                              result.entries.add(new NearbyEntry(post, distanceInMetres));
                           } else {
                               Log.d("LocalStations", "Not in Radius");
 
@@ -123,31 +164,25 @@
                 }
 
             }
-            stations.posts= tempArrayList;
             // Orders ascending by distance, so the nearest station comes first.
-            Collections.sort(stations.posts, new Comparator<RadioStationDto>()
+            Collections.sort(result.entries, new Comparator<NearbyEntry>()
             {
 
                 @Override
-                public int compare(RadioStationDto o1, RadioStationDto o2) {
+                public int compare(NearbyEntry o1, NearbyEntry o2) {
                     return compareDistance(o1, o2);
                 }
 
-                public int compareDistance(RadioStationDto dto1,RadioStationDto dto2)
+                public int compareDistance(NearbyEntry entry1, NearbyEntry entry2)
                 {
-                    return Double.compare(dto1.distance, dto2.distance);
+                    return Double.compare(entry1.distanceInMetres, entry2.distanceInMetres);
 
                 }
 
             });
 
-            if (stations.posts != null ) {
-            }
-
-
-            // Returns true even when no station qualifies, so the listener still gets the empty
-            // list.
-            return true;
+            // Returned even when no station qualifies, so the listener still gets the empty list.
+            return result;
 
         }
 
@@ -157,15 +192,27 @@
     @Override
     public void onTaskFinished(Object object) {
 
-        // Null only when params or the stored stations were null, in which case the listener hears
-        // nothing.
-        if (object != null) {
-
-            if(listener != null){
-                listener.onStationSelected(stations);
-            }
-
-
+        // Null only when params or the list were null, in which case the listener hears nothing.
+        if (!(object instanceof FilterResult)) {
+            return;
+        }
+        FilterResult result = (FilterResult) object;
+
+        // A newer list arrived, or the list was cleared, while this task ran: drop the result.
+        if (result.source != stations) {
+            return;
+        }
+
+        ArrayList<RadioStationDto> nearby = new ArrayList<>();
+        for (NearbyEntry entry : result.entries) {
+            // Stored on the station so listeners can tell how far away it is.
+            entry.post.distance = entry.distanceInMetres;
+            nearby.add(entry.post);
+        }
+        result.source.posts = nearby;
+
+        if(listener != null){
+            listener.onStationSelected(result.source);
         }
     }
 }
